Auto-scroll in the banner pager loses track of what its host asked for. If the host stops it while a finger is on the pager, lifting the finger starts it again; if the host starts it during a press, pages turn under the finger. It also keeps turning pages while its window is hidden. A stop should stay a stop until the next start, and pages should turn only while the pager's window is visible and nobody is touching it. When a hold ends, or the window first appears, the next turn should come one full interval later. Existing callers must keep working unchanged.

The trouble comes from one flag doing two jobs. autoScrolling is meant to record what the host wants, but dispatchTouchEvent pauses by calling stopAutoScroll, which clears that same flag, and resumes by calling startAutoScroll. While a finger is down the pager therefore has no memory of the host's wish beyond pausedByTouch, and that field only says that a press happened to interrupt a running loop.

The stop case shows it best. Take an interval of 3000, which DiscoverFragment and HotFragment both set, and a running pager. A finger goes down at 0 ms, so pausedByTouch becomes true and autoScrolling false. The host calls stopAutoScroll at 500 ms, which changes nothing because the flag is already false. The finger lifts at 1000 ms, pausedByTouch is still true, startAutoScroll runs, and a page turns at 4000 ms although the last word from the host was stop. Those fragments call both methods, so a stop arriving during a press is plausible.

The opposite order fails too. If the host calls startAutoScroll while a finger rests on the pager, the flag goes true and the task is posted without any look at the touch. With the same 3000 interval the page turns 3000 ms later under a finger that is still down. A press on a stopped pager is not recorded at all, since the ACTION_DOWN branch requires autoScrolling, so a later start cannot know about it.

The third gap is visibility. Apart from the start and stop calls, only onDetachedFromWindow drops the pending tick. A window that is hidden while its views stay attached, as happens when the user leaves the app, leaves the loop running unless the host stops it, so the user comes back to a different banner after work nobody saw. A start before the pager is attached also posts at once, and the first turn can fall before anything is on screen.

I want three independent facts: what the host asked for, whether a finger is down, and whether the window is visible. autoScrolling keeps the first and is written only by the two public methods. touched and windowVisible hold the others. canTurn combines them, and scheduleTurn is the only place that touches the handler: it removes the queued task and posts a new one if turning is allowed. Every change of state goes through it, so no order of events can leave the queue disagreeing with the fields.

I could instead clear pausedByTouch inside stopAutoScroll. That does not work as the code stands, because the touch path calls the same method right after setting the field, and it would leave starts during a press unsolved. Adding a second pause field for the window in the same style would be worse: two pauses that each stop and start the loop would undo one another, for example when a finger lifts while the window is hidden.

Replaying the first example, the press sets touched and drops the queued turn while autoScrolling stays true. The stop at 500 ms sets it to false. At 1000 ms touched becomes false, scheduleTurn finds autoScrolling false, and nothing is posted. If the host never calls stop, the release at 1000 ms posts a turn for 4000 ms, exactly as today. A start made at 500 ms during a press on a stopped pager also leads to a first turn at 4000 ms, where today it comes at 3500 ms whether or not the finger is still there.

One touch case needs care. A press that super.dispatchTouchEvent refuses is normally not followed by a release, and a pager with no pages probably refuses it. Today that leaves the loop stopped, but a later startAutoScroll rescues it. With a separate touched field that rescue would no longer work, because the hold would outlive the start. So I look at the result for ACTION_DOWN and release the hold at once when it is false. The result is still returned to the caller as it is.

For the window I rely on onWindowVisibilityChanged. The platform calls it right after onAttachedToWindow when the window is visible, and again whenever the window is shown or hidden, so the separate attach override has nothing left to do. I use the argument and not getWindowVisibility, because during detaching the callback reports GONE while the getter may still give the old value. onDetachedFromWindow resets both holds itself, so a press cut off by removal cannot keep a reattached pager still.

I leave out the pager's own setVisibility and that of its parents. The matching callback, onVisibilityChanged, can run from inside the superclass constructor when the layout sets a visibility, and at that point handler is not yet assigned. That would need its own protection, and the window already covers the case of leaving the app. The boundary is that a pager set to GONE inside a visible window keeps turning, as it does now.

The repeating task also goes through scheduleTurn after scrollOnce. Today it posts itself unconditionally, so if a page listener calls startAutoScroll during the turn, which is probably possible since listeners tend to run within it, one task is posted by the start and a second by the loop, and both carry on. Removing before posting closes that. The check at the top of run stays as a last guard. Callers notice only the differences asked for, since no public signature changes and the defaults of 1500, RIGHT and cycling stay.

Tests should drive the main looper's clock with a pager of several pages in a visible window. They should pin that a stop during a press survives the release, that a start during a press waits for the release plus a full interval, and that hiding the window halts turns and showing it gives one turn per interval. A start before attaching should count from the moment the window is visible. I would also cover a refused press on an empty pager that later gets pages, detaching during a press and reattaching, and repeated starts still giving a single turn per interval.

@@ -1,9 +1,10 @@
 /*
- * Auto-advancing pager: startAutoScroll posts a repeating main-thread task that moves one page per
- * interval until stopAutoScroll or a touch clears the flag. Each tick reads the adapter's count
- * and steps one page in the set direction. Steps inside the range are animated, and a wrap made
- * with cycle on is a jump without animation. Touches pause and resume it through the same start
- * and stop calls. Detaching drops the pending tick but keeps the flag, so reattaching resumes it.
+ * Auto-advancing pager: a repeating main-thread task moves one page per interval while auto-scroll
+ * is on, the window is visible and no finger is down. Each tick reads the adapter's count and
+ * steps one page in the set direction. Steps inside the range are animated, and a wrap made with
+ * cycle on is a jump without animation. Only startAutoScroll and stopAutoScroll change whether
+ * auto-scroll is on. Touches and a hidden or missing window merely hold it back, and every change
+ * of these states goes through scheduleTurn, which alone queues or drops the pending tick.
  */
 package com.braranor.pixy.common.widgets.viewpager;
 
@@ -18,7 +19,8 @@
 /**
  * Banner pager that turns to the next page every interval while auto-scroll is on. Direction 1
  * (the default) goes forward and 0 goes back; with cycle on it wraps around at the ends, otherwise
- * it stops there. A finger on the pager pauses it until released.
+ * it stops there. A finger on the pager pauses it until released, and a hidden window pauses it
+ * until shown again. After a pause the next page turns a full interval later.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final int LEFT = 0;
@@ -27,22 +29,24 @@
     private long interval = 1500;
     private int direction = RIGHT;
     private boolean cycle = true;
+    /** What the host asked for; touches and window changes never alter it. */
     private boolean autoScrolling;
-    private boolean pausedByTouch;
+    private boolean touched;
+    private boolean windowVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself after each page turn, and the flag check ends the loop once auto-scroll has
-     * been turned off.
+     * Schedules itself again after each page turn, and the check ends the loop once auto-scroll is
+     * off or held back.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling) {
+            if (!canTurn()) {
                 return;
             }
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleTurn();
         }
     };
 
@@ -68,15 +72,32 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing first keeps repeated starts from queuing a second loop that would turn pages
+        scheduleTurn();
+    }
+
+    /**
+     * Turns auto-scroll off until the next start, even if a finger is on the pager right now.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scheduleTurn();
+    }
+
+    private boolean canTurn() {
+        return autoScrolling && windowVisible && !touched;
+    }
+
+    /**
+     * Queues the next page turn a full interval from now if pages may turn, and otherwise only
+     * drops the queued one.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps repeated calls from queuing a second loop that would turn pages
         // twice per interval.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
-    }
-
-    public void stopAutoScroll() {
-        autoScrolling = false;
-        handler.removeCallbacks(turnPage);
+        if (canTurn()) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -104,29 +125,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Only a press during auto-scroll sets pausedByTouch, so releasing after a press on a
-        // stopped pager does not start it.
-        if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-            pausedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-            pausedByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A refused press is not followed by a release, so it must not go on holding the pages.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Also called right after attaching to a visible window, which is what starts or resumes the
+     * page turns of a pager that was attached with auto-scroll on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(turnPage);
+        // The release of a press cut off by detaching may never arrive.
+        touched = false;
+        windowVisible = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScrolling) {
-            startAutoScroll();
-        }
-    }
 }
